A preset that has been soft-deleted still blocks its name. The user no longer sees it in the list, yet saving a new preset under the same name for the same bike type is treated as a name clash. The check against presets of other accounts has the same fault: a deleted preset there also counts as a duplicate. Both name checks should consider only presets that are not deleted, so that a name becomes free again once its preset is deleted. Clashes with live presets must still be found, and the remote id check must keep counting deleted presets.

Both name checks count rows in the presets table and return whether the count is above zero. containsPreset filters on the cloud account, the preset name and the bike type. isDuplicate filters on the same three columns, except that the account must differ from createAccount. Neither condition mentions the is_deleted column, and the comment on containsPreset even states that deleted presets count too.

That contradicts the rest of the DAO's contract. The header comment says that the lookups list an account's live presets, so a soft-deleted preset is gone as far as the user can tell. The row is still in the table, though, and the name checks still find it. The user is then told that a name is taken, with no preset to be seen that takes it, and the name stays blocked for as long as the row exists.

Take an account "a1" whose only preset named "Commute" for a given bike type is soft-deleted. Today containsPreset counts one row, 1 > 0 holds, and the answer is true. With the deleted rows left out, the count is 0 and the answer is false, so the name can be used again. If "a1" also has a live "Commute" for that bike type, the present query counts two rows and the new one counts one, and the answer is true in both cases.

isDuplicate needs the same treatment, because its cause is identical. If "a1" asks about "Commute" and the only match is a deleted row of account "a2", the result today is true, and it should be false. I leave the != comparison on the account alone. Its comment describes looking at other accounts as the purpose of this query, and which accounts to compare is a separate question from whether deleted rows count.

I considered giving both functions an isDeleted parameter that defaults to false. That would offer callers a choice which makes no sense for a name check, and it would change two signatures. The local data source calls both functions with exactly three arguments, and those calls can stay as they are if the condition is fixed inside the SQL. Since both queries need the same condition, I put it in one private constant, so that the two checks cannot drift apart. It has to be a const val, because annotation arguments must be compile-time constants.

The condition compares the column with 0. Room stores a Kotlin Boolean as an integer by default, so 0 is the value of a preset that is not deleted. I prefer the number to the SQL keyword FALSE, because older SQLite versions on Android devices do not know that keyword. The flag probably has no custom converter, but the entity is worth a quick look to confirm it.

containsRemoteId also ignores the deleted flag, and there I want to keep it that way. It answers whether a remote preset is already stored locally. If deleted rows were skipped, a preset that the user has just deleted could look new and be stored again. The header comment should state this difference, so that nobody later aligns the remote id query with the name checks. One more point has to be checked in the entity: writes replace rows on conflict, so if a unique index covers the name, saving a preset under a freed name would replace the soft-deleted row instead of adding a second one.

A test against an in-memory database should pin down both functions for a match that is only deleted, a match that is only live, and one of each under the same name. The expected answers are false, true and true. For isDuplicate the matching rows must belong to another account. A further case should store a deleted preset with a remote id and assert that containsRemoteId still returns true for it.

@@ -1,7 +1,9 @@
 /*
  * Room access to user presets, keyed by local id and scoped by cloud account and bike type.
  * Lookups list an account's live presets, check names before saving, and detect presets already
- * stored by remote id. Writes replace rows on conflict.
+ * stored by remote id. The name checks look at live presets only, so deleting a preset frees its
+ * name. The remote id check counts soft-deleted presets as well, so that a deleted preset is still
+ * recognised as stored. Writes replace rows on conflict.
  */
 package com.dorsavia.turboconnect.db.dao.bikesettings
 
@@ -14,6 +16,12 @@
 import com.dorsavia.turboconnect.db.TableNames
 import com.dorsavia.turboconnect.db.entity.bikesettings.PresetRecord
 import com.dorsavia.turboconnect.model.BikeType
+
+/**
+ * SQL condition that leaves out soft-deleted presets. Room stores booleans as integers, so 0 means
+ * "not deleted".
+ */
+private const val LIVE_PRESET_CONDITION = "${ColumnNames.COLUMN_IS_DELETED} = 0"
 
 @Dao
 interface PresetsDao {
@@ -30,19 +38,29 @@
     suspend fun getPreset(id: Long): PresetRecord
 
     /**
-     * True if this account already has a preset with that name for the bike type; deleted presets
-     * count too, since is_deleted is not filtered.
+     * True if this account already has a live preset with that name for the bike type.
+     *
+     * Soft-deleted presets do not count: they no longer show up in the list, so their names can be
+     * used again.
      */
     @Query("SELECT count(*) > 0 FROM ${TableNames.TABLE_PRESETS_RECORD} WHERE "
-            + ColumnNames.COLUMN_CLOUD_ACCOUNT + " = :createAccount AND " + ColumnNames.COLUMN_NAME + " = :presetName AND " + ColumnNames.COLUMN_BIKE_TYPE + " = :bikeType")
+            + ColumnNames.COLUMN_CLOUD_ACCOUNT + " = :createAccount AND "
+            + ColumnNames.COLUMN_NAME + " = :presetName AND "
+            + ColumnNames.COLUMN_BIKE_TYPE + " = :bikeType AND "
+            + LIVE_PRESET_CONDITION)
     suspend fun containsPreset(createAccount: String, presetName: String, bikeType: BikeType): Boolean
 
     /**
-     * Checks the other side: true when a different account owns a preset with the new name for
+     * Checks the other side: true when a different account owns a live preset with the new name for
      * this bike type.
+     *
+     * As in [containsPreset], soft-deleted presets do not count.
      */
     @Query("SELECT count(*) > 0 FROM ${TableNames.TABLE_PRESETS_RECORD} WHERE "
-            + ColumnNames.COLUMN_CLOUD_ACCOUNT + " != :createAccount AND " + ColumnNames.COLUMN_NAME + " = :newName AND " + ColumnNames.COLUMN_BIKE_TYPE + " = :bikeType")
+            + ColumnNames.COLUMN_CLOUD_ACCOUNT + " != :createAccount AND "
+            + ColumnNames.COLUMN_NAME + " = :newName AND "
+            + ColumnNames.COLUMN_BIKE_TYPE + " = :bikeType AND "
+            + LIVE_PRESET_CONDITION)
     suspend fun isDuplicate(createAccount: String, newName: String, bikeType: BikeType): Boolean
 
     @Query("SELECT count(*) > 0 FROM ${TableNames.TABLE_PRESETS_RECORD} WHERE ${ColumnNames.COLUMN_REMOTE_ID} = :remoteId")
